The guide video test only covers one tap on the video link in the guess rules page. It never checks that the web view client reports the link as handled, or that a tap starts exactly one player and nothing else. It also never checks what happens when the user comes back from the video and taps the same link again, which is the usual way people rewatch it. The test should pin these down so a change to the rules page's link handling cannot slip through.

The single test method does everything inline. It builds the meter service and the measure screen, taps the guess area, and clicks the rule link in the latest dialog. It takes the started intent, opens the rules page, and passes a video link straight to the page's WebViewClient. Then it opens the player from the next started intent and checks the VideoView path. Every step sits in one method, so a second scenario that reaches the same rules page would have to copy about twenty lines.

The call to shouldOverrideUrlLoading throws away its return value. The comment right below it says the intercepted link starts the player "instead of loading in the web view". For a WebViewClient, that is what returning true from this method means. If the client started the player but also returned false, a real web view would go on to load the mp4 URL as a page behind the player. The test calls the client directly, so the shadow WebView never loads anything, and the only place that difference shows is the boolean. I want to assert it.

After the video link tap, the test also reads only one intent from getNextStartedActivity. That call pops the queue of started activities. If the tap started the player twice, or started the player and then some other screen, the first pop would still give the player and the test would pass. After a tap, the queue should hold the player intent and nothing more. So the next pop after it should give null, and assertNull needs importing for that.

The scenario that is missing is the repeat tap. A user watches the guide, backs out to the rules page, and taps the same link. The page and its WebViewClient are the same objects as on the first tap. If the client kept state from the first tap, the second tap could do nothing or start something else. The comment says the player path ends in a fixed encoded file name that differs from the tapped link's. So the second tap should give a videoPath equal to the first one's, and the second player's VideoView should carry that path and stay open.

To share the setup without copying it, I pull the path into three private helpers. openGuessRulesPage does the service, screen, guess tap, rule link click and the GeneralWebViewActivity assertion, and returns the built page. tapVideoLink takes the page and a file name, encodes it onto the example link the test already uses, and asserts that the client returns true. It then checks that exactly one started intent is waiting and that it targets NEVideoPlayerActivity, and returns that intent. videoViewOf keeps the existing "first child of the content root" lookup along with its comment, so both tests find the VideoView the same way.

A helper that returns the page keeps the local variable names the original test used and keeps the assertions in the helpers. That way, when a helper fails, the failure still points at the step that broke. The other choice was to put the setup in a second @Before, but then each test could not decide when to open the page or tap the link.

Take the original link, "糖护士猜一猜.mp4" URL-encoded onto the example host. Today the test asserts that the first popped intent names NEVideoPlayerActivity and ignores both the boolean and anything else in the queue. With the helper, the same tap must return true, pop one player intent, and leave a null behind. Every existing assertion stays: the VideoView path equals the intent's "videoPath" extra, it ends with the encoded fixed name, and the player is not finishing. Only the steps to get there move into helpers.

For the repeat case, the first tap gives an intent with some videoPath P. The test builds that player and takes it through setup, pause, stop and destroy to stand for the user leaving it. Then it taps the identical link on the same page object. Under the current code this case is never exercised. In the new test the second intent's "videoPath" must equal P, and the second player's VideoView path must equal the second intent's extra. The second player must also not be finishing. I deliberately reuse the same file name rather than a new one. The fixed-name comment describes the guide link, and I do not want to guess how the client treats other mp4 links.

Edge cases I keep in mind: ShadowChoreographer stays paused from setUp, so the measure screen's ripple animation still does not spin while the helpers build screens. Destroying the first player runs its normal lifecycle through the activity controller, which the player has to survive anyway when a user leaves it. The Wi-Fi network info from setUp applies to both tests, so neither tap should meet a cellular prompt. Building DeviceService inside openGuessRulesPage keeps the existing order, with the service built before the test screen. The comment about it moves with the line and stays true.

I mend the comments the restructure would make stale. The player-root comment goes with the lookup into videoViewOf. The "intercepted link" comment goes into tapVideoLink next to the new return-value and empty-queue checks, reworded to say the web view is told the link is handled. None of the production classes change, and nothing outside the test depends on these private helpers. The original test keeps its name, so anything selecting it by name still finds it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,35 @@
 
     @Test
     public void guessRulesPagePlaysGuideVideo() throws Exception {
+        GeneralWebViewActivity page = openGuessRulesPage();
+        // The user taps the video link in the rules page; no meter is plugged in.
+        Intent video = tapVideoLink(page, "糖护士猜一猜.mp4");
+
+        NEVideoPlayerActivity player = Robolectric.buildActivity(NEVideoPlayerActivity.class, video).setup().get();
+        VideoView view = videoViewOf(player);
+        assertEquals(video.getStringExtra("videoPath"), shadowOf(view).getVideoPath());
+        // The path must end in a fixed encoded file name, which differs from the one in the tapped
+        // link.
+        assertTrue(shadowOf(view).getVideoPath().endsWith(URLEncoder.encode("健康猜一猜.mp4", "UTF-8")));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void guideVideoLinkPlaysSameVideoWhenTappedAgain() throws Exception {
+        GeneralWebViewActivity page = openGuessRulesPage();
+        // The user watches the guide, leaves the player and taps the same link on the same page.
+        Intent first = tapVideoLink(page, "糖护士猜一猜.mp4");
+        Robolectric.buildActivity(NEVideoPlayerActivity.class, first).setup().pause().stop().destroy();
+        Intent second = tapVideoLink(page, "糖护士猜一猜.mp4");
+        assertEquals(first.getStringExtra("videoPath"), second.getStringExtra("videoPath"));
+
+        NEVideoPlayerActivity player = Robolectric.buildActivity(NEVideoPlayerActivity.class, second).setup().get();
+        assertEquals(second.getStringExtra("videoPath"), shadowOf(videoViewOf(player)).getVideoPath());
+        assertFalse(player.isFinishing());
+    }
+
+    /** Opens the guess rules page the way the user reaches it from the measure screen. */
+    private GeneralWebViewActivity openGuessRulesPage() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // The meter service is built before the test screen, though the test keeps no reference to
         // it.
@@ -72,22 +102,26 @@
         Intent rules = shadowOf(app).getNextStartedActivity();
         assertEquals(GeneralWebViewActivity.class.getName(), rules.getComponent().getClassName());
 
-        GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class, rules).setup().get();
+        return Robolectric.buildActivity(GeneralWebViewActivity.class, rules).setup().get();
+    }
+
+    /** Taps a video link in the rules page and returns the single player intent it starts. */
+    private Intent tapVideoLink(GeneralWebViewActivity page, String fileName) throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         WebView web = page.findViewById(R.id.shop_main_web);
-        // The user taps the video link in the rules page; no meter is plugged in.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "http://example.org/" + URLEncoder.encode("糖护士猜一猜.mp4", "UTF-8"));
-        // The intercepted link starts the player activity instead of loading in the web view.
+        // The intercepted link starts the player activity, and the web view is told the link is
+        // handled so it does not load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "http://example.org/" + URLEncoder.encode(fileName, "UTF-8")));
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(NEVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        // One tap starts the player once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return video;
+    }
 
-        NEVideoPlayerActivity player = Robolectric.buildActivity(NEVideoPlayerActivity.class, video).setup().get();
-        // The player's content root holds the VideoView as its first child.
-        VideoView view = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(video.getStringExtra("videoPath"), shadowOf(view).getVideoPath());
-        // The path must end in a fixed encoded file name, which differs from the one in the tapped
-        // link.
-        assertTrue(shadowOf(view).getVideoPath().endsWith(URLEncoder.encode("健康猜一猜.mp4", "UTF-8")));
-        assertFalse(player.isFinishing());
+    /** The player's content root holds the VideoView as its first child. */
+    private static VideoView videoViewOf(NEVideoPlayerActivity player) {
+        return (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
